The handling of NABU_PUSH_RESULT console lines decides success by looking for the exact text "ok":true anywhere in the line. A successful result written with a space after the colon is ignored, while a failed one that carries a nested "ok":true is marked as registered. A line whose token is missing can even get a piece of its JSON marked. Only the result's own top-level ok value should count, however the line is spaced, and malformed lines should mark nothing. Result lines must still be consumed, so that registration state can be trusted.

The result branch of onConsoleMessage splits the raw line on single spaces, takes index 1 as the token, and then asks whether the whole line contains the characters "ok":true. If there are at least three parts, the token is not blank and that text occurs somewhere, it calls PushTokenRegistrar.markRegistered. The payload is described as JSON, but nothing here treats it as JSON. That is the root of the trouble: a structured answer is judged by a substring.

The check fails in both directions. Take NABU_PUSH_RESULT abc {"ok": true}. The split gives four parts and the token is abc, but the space after the colon means the text search finds nothing, so a successful registration is dropped. Now take NABU_PUSH_RESULT abc {"ok":false, "device":{"ok":true}}. The token is again abc, the search hits the nested value, and abc is marked although the attempt itself reports failure. The second case is the worse one, because a token wrongly held as registered probably keeps the app from trying again.

Positional splitting has its own gap. With the token missing, NABU_PUSH_RESULT {"ok":true, "device":1} splits into three parts, and index 1 is the fragment {"ok":true, with its trailing comma. It is not blank and the line contains the text, so that fragment goes to markRegistered. In the opposite direction, two spaces before a perfectly good token make index 1 empty, and the result is ignored.

I want to parse the payload instead of making the search cleverer. A regular expression tolerant of whitespace would fix the first example, but it still could not tell a top-level ok from a nested one. The Android platform already ships org.json, so JSONObject does this without a new dependency. I put the work in two small private functions, one that takes the line apart and one that judges the payload, which leaves the branch in onConsoleMessage with only the decision to mark.

For the line itself, I split on runs of whitespace with a limit of three, so the third part is the entire payload with its inner spaces and line breaks intact. Both abc examples then yield the token abc. The payload {"ok": true} parses to a top-level true and abc is marked; the one with the nested device object has a top-level false and yields null, so nothing is marked. A doubled space no longer matters, and a line with fewer than three parts yields null.

The missing token needs an explicit guard. In the fragment example the remaining payload would start at "device" and fail to parse as an object, but a line such as NABU_PUSH_RESULT {"device": {"ok":true}} would leave a payload that parses and says ok. So a token starting with an opening brace is rejected before anything is parsed. I compare the ok value with true directly rather than using optBoolean, because optBoolean also accepts the string "true", which today's search does not. A JSONException means the payload is broken, for instance cut off halfway, and counts as no success. That is a deliberate tightening: a truncated line that happens to contain the text is marked today and will not be afterwards.

Some things stay put. The prefix test, the debug log and the return of true for every result line are untouched, so these lines still never reach default console handling, whatever their payload says. The constructor keeps its two parameters, which matters because MainActivity creates this client with itself and applicationContext. One thing still to be checked is that the page puts ok at the top level of its result, as the documented form suggests; a page that only ever nested it would stop being recognised.

A test should pin down the compact and the spaced success, a payload spread over several lines, top-level false with a nested true, a quoted "true", a missing token, a doubled space and truncated JSON, checking in each case both whether the token is marked and that the line is consumed. It needs a working org.json at run time, so it probably belongs on a device or under an Android test environment rather than against bare platform stubs.

@@ -9,6 +9,8 @@
 import android.webkit.WebView
 import fi.dordenix.nabu.MainActivity
 import fi.dordenix.nabu.notifications.PushTokenRegistrar
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * WebChromeClient that:
@@ -16,6 +18,8 @@
  * - Captures two kinds of signals from the WebView console:
  *   1) NABU_PUSH_OK <token>
  *   2) NABU_PUSH_RESULT <token> {json}
+ *      The token counts as registered only when the top-level "ok" of the JSON is true.
+ *      Failed attempts and malformed lines are consumed without marking anything.
  */
 class NabuWebChromeClient(
     private val activity: MainActivity,
@@ -37,6 +41,32 @@
         return true
     }
 
+    /**
+     * Returns the token of a NABU_PUSH_RESULT line whose JSON reports success, or null when the
+     * attempt failed or the line is malformed.
+     */
+    private fun registeredTokenOf(line: String): String? {
+        // Expected form "NABU_PUSH_RESULT abc {"ok":true}" gives token "abc". The JSON may itself
+        // contain spaces and line breaks, so the limit keeps it whole in the third part.
+        val parts = line.split(Regex("\\s+"), limit = 3)
+        if (parts.size < 3) return null
+        val token = parts[1]
+        // With the token missing, the JSON moves up into its place; never take a piece of it.
+        if (token.startsWith("{")) return null
+        return if (reportsOk(parts[2])) token else null
+    }
+
+    /** True only if [json] is an object whose own "ok" is the boolean true. */
+    private fun reportsOk(json: String): Boolean {
+        return try {
+            // opt instead of optBoolean, which would also accept the string "true".
+            JSONObject(json).opt("ok") == true
+        } catch (e: JSONException) {
+            // An unreadable result is no proof of registration.
+            false
+        }
+    }
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         val raw = consoleMessage.message() ?: return false
 
@@ -51,14 +81,8 @@
         // Result of a registration attempt; marked only when it reports ok.
         if (raw.startsWith("NABU_PUSH_RESULT")) {
             Log.d("NABU_PUSH", raw)
-            // Expected form "NABU_PUSH_RESULT abc {"ok":true}" gives token "abc". The JSON may
-            // itself contain spaces, so only index 1 is read, and ok is matched anywhere in raw.
-            val parts = raw.split(" ")
-            if (parts.size >= 3) {
-                val token = parts[1].trim()
-                if (token.isNotBlank() && raw.contains("\"ok\":true"))
-                { PushTokenRegistrar.markRegistered(appContext, token) }
-            }
+            val token = registeredTokenOf(raw)
+            if (token != null) PushTokenRegistrar.markRegistered(appContext, token)
             // Consumed whether or not ok, so these lines never reach default console handling.
             return true
         }
